The job-related enums in the v8.6 NBI helper only convert one way. A job's type, entity kind and status can be turned from NBI values into DTO values, but not back. Test code that holds expected values as DTO constants, for example "a manual sync job on a vCenter should end in SUCCESS", has no shared way to get the matching NBI constants and would need its own mapping. The job type, job entity and job status conversions should work in both directions, with the same strictness as the existing job conversions. Enums and other types should behave as they do today.

Most of this helper is symmetric. Service providers, customers, clusters and default credentials each have a conversion into the DTO and one back into the NBI model. The credential, equipment and cluster type enums also have a method for each direction. The job area is the exception. convertJob2DTO_Job builds a DTO_Job, and it relies on convertTypeJob2DTO_TypeJob, convertTypeJobEntity2DTO_TypeJobEntity and convertTypeStatus2DTO_TypeStatus, which only go from NBI to DTO. No method in the class takes a DTO_TypeJob, DTO_TypeJobEntity or DTO_TypeStatus and returns the NBI constant.

This is a real gap for anything that reasons about jobs in DTO terms and needs the NBI side. NBIHelper862 extends this class and collects jobs into DTOs with convertJob2DTO_Job. A helper method that takes an expected job type or status from the test layer and compares it with, or asks the repository about, raw NBI jobs would have to write a second switch by hand. That second switch would drift from the one here the first time a constant is added.

Here is what happens with concrete inputs today. Going from NBI to DTO, TypeJob.MANUAL___SYNC gives DTO_TypeJob.MANUAL_SYNC, TypeJobEntity.JOB___ENTITY___VCENTER gives DTO_TypeJobEntity.JOB_ENTITY_VCENTER, and TypeStatus.SUCCESS gives DTO_TypeStatus.SUCCESS. Going from DTO_TypeJob.MANUAL_SYNC back, there is nothing to call. Once the new methods exist, convertDTO_TypeJob2TypeJob(MANUAL_SYNC) returns TypeJob.MANUAL___SYNC, convertDTO_TypeJobEntity2TypeJobEntity(JOB_ENTITY_VCENTER) returns JOB___ENTITY___VCENTER, and convertDTO_TypeStatus2TypeStatus(SUCCESS) returns TypeStatus.SUCCESS. Converting one way and then back gives the starting constant for every value either side lists.

I add three protected methods, and each one sits right after the existing method it reverses. That is the layout the file already uses for the cluster, credential and equipment pairs, so a reader finds each mapping next to its mirror. They are protected like everything else here, so NBIHelper862 can call them without any change to its signature, and every existing call keeps compiling and behaving as it does now. No new imports are needed, because TypeJob, TypeJobEntity, TypeStatus and their DTO counterparts are all imported already for the existing direction.

The mappings list the same constants as the forward methods, with the names reversed. There are four job types: AUTO_SYNC, MANUAL_SYNC, PROVISIONING and SERVICE_INVENTORY. There are six job entity kinds, where single underscores become the NBI triple underscores. There are three statuses: FAIL, REQUESTED and SUCCESS. PROVISIONING and the three status names are identical on both sides. Keeping the case lists exactly parallel is what makes the round trip hold, so I copy them from the forward methods and do not retype them from memory.

A design question is what an unmatched constant should do. The cluster type conversions return null in their default branch and carry a TODO saying they should throw. The credential, equipment and existing job conversions already throw NBIException with a message naming the offending constant. The new methods belong with the job conversions, so they throw NBIException as well, and each declares it. Returning null would hide a missing mapping until some later comparison quietly failed. The existing TODO on the cluster methods shows that null was not the preferred behaviour.

The default branch is unreachable only while each DTO enum has exactly the constants listed in the switch. The DTO enums are shared test-framework types, and the credential conversion notes a field "not present in this CDM". So the DTO enums are probably meant to cover several server versions and may gain constants this version does not know. In that case the exception is the right signal, and its message follows the existing pattern with the source enum named first. For example: "DTO_TypeJob: 'X' is not applicable in NBI862Helper for converting it to equivalent TypeJob Enum". This mirrors the forward message, which names TypeJob first and DTO_TypeJob last.

Null handling matches the rest of the enum conversions. A null argument returns null before the switch, so a DTO with an unset job type or status converts to an unset NBI value and never hits a NullPointerException from switching on null. That is also the behaviour convertJob2DTO_Job relies on in the forward direction.

I consider writing a full convertDTO_Job2Job next to the enum methods and decide against it. The customer, cluster and credential conversions follow a fetch-or-create pattern built on repository lookups the helper already calls. For jobs there is no such lookup in this class, and the Job setters for fields like the job ID, service or restartable flag are not used anywhere here. Jobs are created by the server, not by tests, so building a Job from a DTO is not the need. Comparing and selecting by job type, entity and status is, and the enum pairs cover that without guessing at parts of the Job model this helper has never touched.

I also leave the cluster type methods alone. Changing their null default into an exception would be a behaviour change for callers such as the cluster type setter in NBIHelper862. That is a separate fix, not part of adding the missing direction for jobs.

The comments need updating so they stay true. The file header says the class converts in both directions and describes the enum behaviour. I add a sentence saying the job type, job entity and job status enums now convert both ways while a Job itself still converts only to its DTO, so nobody goes looking for a Job-from-DTO method. Each existing job enum Javadoc gets a short pointer to its new inverse, and each new method's Javadoc gives one example mapping and states the null and exception behaviour, in the same voice as its neighbours.

The existing docs state the counts four, six and three. The new methods have to match them exactly. If they list fewer cases, the round-trip claim in the docs becomes false for the missing constant.

A test should pin down several things. For every constant of TypeJob, TypeJobEntity and TypeStatus that the forward methods handle, converting to the DTO and back returns the same constant. The same holds starting from the DTO side. Null returns null in each new method. For the exception path, the test should check that the message starts with the DTO enum name and contains the constant in quotes. That path is probably only reachable if the DTO enums have extra values, so the test may have to be conditional on such a constant existing.

Finally, none of this touches anything a server or saved data depends on. The new methods produce NBI enum constants that already exist, and they are only used when a caller chooses to call them. Every current conversion, message text and default stays exactly as it is.

@@ -7,7 +7,9 @@
  * fields, so fields that are not copied keep their stored values; without a key they start from a
  * new object. Service providers can only be updated this way, never created. Enum conversions map
  * constants one to one. The cluster type returns null for an unmatched constant, while the other
- * enum conversions throw NBIException.
+ * enum conversions throw NBIException. The job type, job entity and job status enums convert in
+ * both directions, so expected job values can be held as DTO constants, although a Job itself is
+ * only converted to its DTO.
  */
 package com.cisco.hcs.rtp.test.auto.utils.helpers.nbi.v862;
 
@@ -715,7 +717,7 @@
     }
     /**
      * Maps four job types one to one; for example, MANUAL___SYNC becomes MANUAL_SYNC. Any other
-     * constant throws NBIException.
+     * constant throws NBIException. convertDTO_TypeJob2TypeJob maps the same four types back.
      */
     protected DTO_TypeJob convertTypeJob2DTO_TypeJob(TypeJob v) throws NBIException {
         if (v == null) {
@@ -740,8 +742,36 @@
         }
     }
     /**
+     * Inverse of convertTypeJob2DTO_TypeJob over the same four job types; for example,
+     * MANUAL_SYNC becomes MANUAL___SYNC. Any other constant throws NBIException, and null passes
+     * through as null.
+     */
+    protected TypeJob convertDTO_TypeJob2TypeJob(DTO_TypeJob v) throws NBIException {
+        if (v == null) {
+            return null;
+        }
+        switch (v) {
+            case AUTO_SYNC: {
+                return TypeJob.AUTO___SYNC;
+            }
+            case MANUAL_SYNC: {
+                return TypeJob.MANUAL___SYNC;
+            }
+            case PROVISIONING: {
+                return TypeJob.PROVISIONING;
+            }
+            case SERVICE_INVENTORY: {
+                return TypeJob.SERVICE___INVENTORY;
+            }
+            default: {
+                throw new NBIException("DTO_TypeJob: '"+v+"' is not applicable in NBI862Helper for converting it to equivalent TypeJob Enum");
+            }
+        }
+    }
+    /**
      * Maps six job entity kinds by turning the NBI triple underscores into single ones; for
      * example, JOB___ENTITY___VCENTER becomes JOB_ENTITY_VCENTER.
+     * convertDTO_TypeJobEntity2TypeJobEntity maps the same six kinds back.
      */
     protected DTO_TypeJobEntity convertTypeJobEntity2DTO_TypeJobEntity(TypeJobEntity v) throws NBIException {
         if (v == null) {
@@ -772,8 +802,42 @@
         }
     }
     /**
+     * Inverse of convertTypeJobEntity2DTO_TypeJobEntity over the same six kinds, turning the
+     * single underscores back into the NBI triple underscores; for example, JOB_ENTITY_VCENTER
+     * becomes JOB___ENTITY___VCENTER. Any other constant throws NBIException, and null passes
+     * through as null.
+     */
+    protected TypeJobEntity convertDTO_TypeJobEntity2TypeJobEntity(DTO_TypeJobEntity v) throws NBIException {
+        if (v == null) {
+            return null;
+        }
+        switch (v) {
+            case JOB_ENTITY_APPLICATION_INSTANCE: {
+                return TypeJobEntity.JOB___ENTITY___APPLICATION___INSTANCE;
+            }
+            case JOB_ENTITY_CUSTOMER: {
+                return TypeJobEntity.JOB___ENTITY___CUSTOMER;
+            }
+            case JOB_ENTITY_CUSTOMER_EQUIPMENT: {
+                return TypeJobEntity.JOB___ENTITY___CUSTOMER___EQUIPMENT;
+            }
+            case JOB_ENTITY_DATA_CENTER: {
+                return TypeJobEntity.JOB___ENTITY___DATA___CENTER;
+            }
+            case JOB_ENTITY_SERVICE_PROVIDER: {
+                return TypeJobEntity.JOB___ENTITY___SERVICE___PROVIDER;
+            }
+            case JOB_ENTITY_VCENTER: {
+                return TypeJobEntity.JOB___ENTITY___VCENTER;
+            }
+            default: {
+                throw new NBIException("DTO_TypeJobEntity: '"+v+"' is not applicable in NBI862Helper for converting it to equivalent TypeJobEntity Enum");
+            }
+        }
+    }
+    /**
      * Maps three job statuses one to one. Any other TypeStatus constant throws NBIException, and
-     * null passes through as null.
+     * null passes through as null. convertDTO_TypeStatus2TypeStatus maps the same three back.
      */
     protected DTO_TypeStatus convertTypeStatus2DTO_TypeStatus(TypeStatus v) throws NBIException {
         if (v == null)
@@ -790,4 +854,24 @@
             }
         }
     }
+    /**
+     * Inverse of convertTypeStatus2DTO_TypeStatus over the same three job statuses; for example,
+     * SUCCESS stays SUCCESS. Any other DTO_TypeStatus constant throws NBIException, and null
+     * passes through as null.
+     */
+    protected TypeStatus convertDTO_TypeStatus2TypeStatus(DTO_TypeStatus v) throws NBIException {
+        if (v == null)
+        {
+            return null;
+        }
+        switch (v)
+        {
+            case FAIL: {return TypeStatus.FAIL;}
+            case REQUESTED: {return TypeStatus.REQUESTED;}
+            case SUCCESS:{return TypeStatus.SUCCESS;}
+            default:{
+                throw new NBIException("DTO_TypeStatus: '"+v+"' is not applicable in NBI862Helper for converting it to equivalent TypeStatus Enum");
+            }
+        }
+    }
 }
